The subject grid in the home section's header depends on the empty item slot below it. The Context used to set up the grid is only recorded when the item slot's holder is created, so a header bound before that sets up its grid with a null Context. The section also keeps that view's Context for as long as it lives, and every header bind redoes the grid's whole layout set-up. The header should work without the item slot, whatever the order, and a rebind should refresh only the column count and the subjects. Columns and contents must stay as they are.

The section has a private `context` field, and the only thing that fills it is `getItemViewHolder`, which copies it from the view it is handed. `onBindHeaderViewHolder` then passes that field to `new GridLayoutManager(context, span)`. So the header, which carries all the visible content, relies on a side effect of creating a holder for a slot that shows nothing. Nothing in these lines ensures that the item holder comes first.

The order is in fact likely to be the wrong one. The header sits above the item slot, so a list that creates and binds rows from the top probably binds the header before it asks for the item holder. On that first bind the field is still null, and the grid is built with a null Context. As far as I know the support library's constructor does not dereference that argument at present, so this probably causes no crash today. It is still a wrong value given to a parameter meant to hold the current context, and it works only by luck of the library's internals.

There are two related weaknesses in the same place. The field keeps a view's Context reachable for the life of the section, although only the header bind reads it. And since the layout manager is created inside the bind, each rebind throws away the previous one and repeats `setHasFixedSize(false)` and `setNestedScrollingEnabled(false)`, which never vary.

The smallest repair would be to ask the header's own view for its Context inside the bind and leave the rest alone. That cures the null, but it keeps building a new layout manager each time for no gain. The other option the code suggests is to store the Context in `getHeaderViewHolder` as well, but that keeps the shared field and its hidden ordering. I prefer to let `HeaderViewHolder` own its set-up: once `ButterKnife.bind` has filled `recyclerView`, the constructor has a view with a valid Context, and it can create the `GridLayoutManager` and apply the two fixed settings there. The field and its import then have no purpose and can go.

What really varies between binds is the column count and the list contents. The bind therefore calls `setSpanCount(span)` on the holder's layout manager and goes on setting a new `GridSubjectAdapter`, so a rebind still shows the current subjects. The constructor has to give some span count before any bind, and 1 is the least a grid accepts. The bind always replaces it before the adapter is set, so that starting value never decides how subjects are laid out. Each holder creates its own layout manager, which matters because one manager cannot be attached to two recycler views.

Take three subjects with the header bound first. Today `span` is 3, `context` is null, and the call amounts to `new GridLayoutManager(null, 3)`. With the change, the holder already has a manager built from `recyclerView.getContext()`, and the bind sets its span count to 3. If the same list later grows to six and the header is rebound, `span` becomes 4. Today that means a second manager; afterwards the same manager goes from 3 columns to 4.

The empty list deserves a check, because `setSpanCount` rejects anything below 1. The calculation still gives one column for no subjects, so the value passed is valid. I know that a test adds this section with an empty `ArrayList`, and the home fragment builds it from its own list. Both use only the constructor, whose signature stays the same.

A test should create a header holder and bind it without ever calling `getItemViewHolder`, then check that the grid has a layout manager and an adapter. It should also bind the same holder twice with a list that grows from three to six, and assert that the layout manager is the same instance while its span count goes from 3 to 4. An empty list should give a span count of 1. The class comment describes the stored Context, so it has to be brought in line too.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of subjects as one header row holding a nested grid, with a single empty item slot
  * beneath it. The section reports one item, whose holder wraps an empty layout and is never
- * filled, so all visible content comes from onBindHeaderViewHolder. getItemViewHolder stores its
- * view's Context in a field, and the header binding reads that field when it builds the
- * GridLayoutManager. The grid's adapter is rebuilt from the constructor's subject list on every
- * header bind.
+ * filled, so all visible content comes from the header. HeaderViewHolder sets up the grid once,
+ * with the Context of its own view, so the header does not depend on the item slot. Each header
+ * bind only sets the column count and rebuilds the grid's adapter from the constructor's subject
+ * list.
  */
 package com.valdaza.academy.adapter.section;
 
-import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +29,6 @@
      * at bind time.
      */
     List<IndexEntity.DataCollection.SubjectItem> subjects;
-    private Context context;
 
     public HomeSubjectSection(List<IndexEntity.DataCollection.SubjectItem> subjects) {
         super(SectionBuilder.builder().headerResourceId(R.layout.home_subject_section).itemResourceId(R.layout.empty_layout).build());
@@ -45,7 +43,6 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View v) {
-        context = v.getContext();
         return new ContentViewHolder(v);
     }
 
@@ -56,12 +53,9 @@
         int span = subjects.size() / 4 < 1 ? Math.max(subjects.size() % 4, 1) : 4;
         // For example, 3 subjects give 3 / 4 = 0, so span = 3 % 4 = 3. Six subjects give 6 / 4 =
         // 1, so span = 4. No subjects still give one column, as a grid needs at least one.
-        vh.recyclerView.setLayoutManager(new GridLayoutManager(context, span));
-        // The grid's size can change with its contents, so it is not marked fixed.
-        vh.recyclerView.setHasFixedSize(false);
-        // Nested scrolling is off so the inner grid does not scroll on its own and scrolling stays
-        // with the outer list.
-        vh.recyclerView.setNestedScrollingEnabled(false);
+        // The holder keeps its layout manager between binds; only the column count follows the
+        // list.
+        vh.layoutManager.setSpanCount(span);
         // A new adapter on each header bind means a rebind shows the list's current contents.
         vh.recyclerView.setAdapter(new GridSubjectAdapter(subjects));
     }
@@ -80,15 +74,28 @@
     }
 
     /**
-     * Holds the nested subject grid, filled by ButterKnife.bind from the header layout.
+     * Holds the nested subject grid, filled by ButterKnife.bind from the header layout, and does
+     * the part of the grid's set-up that is the same for every bind.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.subject_recycler)
         RecyclerView recyclerView;
+        /**
+         * Belongs to this holder's grid alone; the header bind sets its column count.
+         */
+        final GridLayoutManager layoutManager;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One column is only a starting value, replaced on the first bind.
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
+            // The grid's size can change with its contents, so it is not marked fixed.
+            recyclerView.setHasFixedSize(false);
+            // Nested scrolling is off so the inner grid does not scroll on its own and scrolling
+            // stays with the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
